Only the easy difficulty is ever played to the end. The medium and hard difficulties are opened and paged, but never finished, so nothing checks that their stars, unlocks and saved keys are kept apart from the easy ones. FindWord only works when words are found in index order, so finding words in any other order is untested. Drags that stop short of a word, or that go back over a word already found, are never tried. The tests should cover these paths of normal play.

The file drives the game as a player would. ToGrid opens the menu and taps a difficulty. TapLevel opens a level box. FindWord drags from a word's first cell to its last, using the word's own position, length and direction. FinishLevel runs FindWord over every word and expects m_resta to reach 0. The tests built on these helpers cover almost everything on difficulty 0 only. dragsFindTheWordsAndTheEndSavesStarsAndTheNextLevel checks m_star[1][0], m_lock[2][0] and the saved keys LOCK10 and STAR10. menuOpensEachDifficultyAndTheGridPages opens difficulty 2, but only pages the grid and taps a locked box. A fault that wrote a medium or hard result into the easy slot, or under the wrong saved key, would pass every test here.

The second gap is stated in FindWord itself. After the drag it waits up to 60 frames while m_acerto is not greater than t_word, and its comment says this holds only when words are found in index order. Every caller finds words in index order: FinishLevel and FinishLevelFrom count upward. So nothing shows that a level can be finished in any other order, and FindWord cannot express that order without a pointless wait. Take a level whose m_maxPalavras is 2 and find word 2 first. After one hit m_acerto is probably 1, which never passes index 2, so the loop burns all 60 frames. The next call then compares against index 1 with a count that no longer means what the comment assumes.

The reading I rely on is that m_acerto counts the words accepted so far. When words are found in order, the number already found before a drag equals the word's index, which is why the current condition works. I intend to keep the meaning and change the reference point. Before dragging, FindWord counts the words already marked in m_encontrada, from 0 up to m_maxPalavras inclusive. That is the same bound FinishLevelFrom uses. It then waits for m_acerto to pass that count. For in-order play this gives exactly today's comparison: word 3 with words 0 to 2 found gives 3 in both cases. For reverse play on the same 3-word level, the first drag compares with 0, the next with 1, then with 2. Each wait ends as soon as the hit registers. The counting lives in a small CountFound helper, so tests can also assert that a replay or a new level leaves no word found.

I could instead have passed the expected count into FindWord as a parameter. That would change the signature every caller uses and push bookkeeping onto each test. Counting m_encontrada in place keeps FindWord(int,boolean) as it is and needs nothing from callers.

FindWord also works out the step from the direction string and the end cell from m_pLen. The new drag tests need the same geometry for cells part way along a word, so I am moving it into two helpers. Step returns the column and row step, and its comment about vertical, horizontal and diagonal_c moves with it. WordCell returns the centre of the cell a given number of steps from the word's first cell, built on Cell. FindWord then drags between WordCell(word,0) and WordCell(word,length-1), the same two points it computes today.

For the harder difficulties I am splitting ToGrid into ToMenu followed by a new PickDifficulty. PickDifficulty keeps the tap at 305+120*d and the two assertions on g_idDificult and g_fluxoJogo 4. A test can then change difficulty from the menu in the middle of a run without starting over. The new test plays level 1 on difficulty 1 and then difficulty 2. Each round checks that the grid is m_grade columns of m_grade pets between 1 and 9, finishes the level, and expects the end box colour at 60,250 that the easy test expects. It also expects 3 stars in m_star[1][d], level 2 unlocked in m_lock[2][d], and saved strings under LOCK1d and STAR1d. The key pattern is inferred from LOCK10 and STAR10 for difficulty 0 on category 1, and from the reset test's LC10. It probably extends that way, and the test is what confirms it. Between rounds it taps 310,560, which the end-box test shows leads to g_fluxoJogo 4, and then Back, which backKeyStepsBackThroughTheScreens shows leads from the grid to g_fluxoJogo 0. At the end, difficulty 0 must still show 0 stars on level 1 and a lock of 1 on level 2. The reset test shows 1 as the locked value for level 2.

The easy test gains the mirror check: after it earns 3 stars on difficulty 0, m_star[1][1] and m_star[1][2] must still be 0.

For order, the new FinishLevelInReverse finds words from m_maxPalavras down to 0, waits 45 frames like FinishLevel, and requires m_resta 0. The test first asserts that m_maxPalavras is at least 1. The alternating drags in FinishLevel already assume level 1 has more than one word, and the reverse run would prove nothing with only one. It then checks that CountFound equals m_maxPalavras+1 and that m_acerto has passed m_maxPalavras. It also checks the end box colour, the 3 stars, the unlock, and the same saved strings as the in-order test.

The drag test covers drags that must not count. On level 1 of difficulty 0 it drags from the first cell to one short of the last, and from the last cell back to the second. It also drags from one cell to that same cell. After each it asserts that m_encontrada[0] is still false, and after 30 frames that m_resta is unchanged. A full FindWord on word 0 must still succeed afterwards, which also shows that the misses left no state that blocks a real find. I considered also dragging one cell past the end. On a 4-wide grid with a four-letter word there is no room, so that case would usually never run, and I have left it out.

The next case is a second drag over a word already found. After FindWord(0,false) and 30 frames, I record m_resta and m_acerto and drag word 0 again, end to start. After 60 frames both numbers must be the same and the word still found. FinishLevelFrom(1) then finishes the rest. Because the count-based wait gives the same comparison as before in index order, FinishLevelFrom needs no change. The level must end with m_resta 0 and 3 stars, so a repeated drag is not counted against the player either.

The end-box test currently checks only m_encontrada[0] after a replay and after moving to the next level. I am adding assertEquals(0,CountFound()) at both points, so a replay or a new level that left any later word marked found would fail. The existing single-word assertions stay.

The back-key test gains a difficulty 2 round trip. After the tutorial's Back leaves g_fluxoJogo at 0, it picks difficulty 2, opens level 1 and presses Back. That must give g_state 9, g_fluxoJogo 4, and g_idDificult still 2. A second Back returns to g_fluxoJogo 0, and the existing steps continue from there unchanged. This assumes level 1 is open on every difficulty. The reset test leaves m_lock[1][0] at 0, so it is probably the same on the others.

Finally, the header comment is updated to mention every difficulty, out-of-order finds and short drags. Its closing sentence now lists two of the new helpers and what each needs: PickDifficulty from the menu, and FinishLevelInReverse, like the others, an open level. No existing assertion is loosened or removed. The only behaviour change for present callers is that FindWord now ends its wait on the found count, which is identical to today's condition whenever words are found in index order.

@@ -1,10 +1,11 @@
 /*
  * Plays whole levels through the UI: choosing a difficulty, paging and picking levels on the grid,
  * dragging across each hidden word using the game's own word data for start, length and direction,
- * then checking stars, unlocks and saved state, end-box choices, the pet won on a bigger grid, the
- * self-playing tutorial, the reset question and the back key's path through the screens. Helpers
- * build on each other: ToGrid starts from ToMenu, and FindWord, FinishLevel and FinishLevelFrom
- * need an open level.
+ * then checking stars, unlocks and saved state on every difficulty, words found out of index order,
+ * drags that stop short of a word or go over a found one again, end-box choices, the pet won on a
+ * bigger grid, the self-playing tutorial, the reset question and the back key's path through the
+ * screens. Helpers build on each other: ToGrid starts from ToMenu, PickDifficulty from the menu,
+ * and FindWord, FinishLevel, FinishLevelFrom and FinishLevelInReverse need an open level.
  */
 package com.weltara.matchpets;
 
@@ -21,6 +22,13 @@
 public class PlayTest extends GameTestBase{
 	static void ToGrid(int t_difficulty){
 		ToMenu();
+		PickDifficulty(t_difficulty);
+	}
+
+	/**
+	 * Taps difficulty t_difficulty (0..2) on the menu and checks that its level grid opened.
+	 */
+	static void PickDifficulty(int t_difficulty){
 		// Difficulty buttons are 120 virtual units apart from y 305: 0 taps 305, 1 taps 425, 2
 		// taps 545.
 		Tap(320,305+120*t_difficulty);
@@ -45,28 +53,60 @@
 	}
 
 	/**
-	 * Drags across word t_word, from its last cell when t_reverse, and waits for the tray.
-	 */
-	static void FindWord(int t_word,boolean t_reverse){
+	 * Returns the column and row step of word t_word's direction.
+	 */
+	static int[] Step(int t_word){
 		c_Play t_play=bb_.g_gPlay;
 		// Any direction but vertical steps right; horizontal has no vertical step, diagonal_c
 		// steps up and every other direction steps down.
 		int t_dx=t_play.m_direction[t_word].equals("vertical") ? 0 : 1;
 		int t_dy=t_play.m_direction[t_word].equals("horizontal") ? 0 : t_play.m_direction[t_word].equals("diagonal_c") ? -1 : 1;
+		return new int[]{t_dx,t_dy};
+	}
+
+	/**
+	 * Returns the centre of the cell t_steps steps along word t_word from its first cell.
+	 */
+	static float[] WordCell(int t_word,int t_steps){
+		c_Play t_play=bb_.g_gPlay;
+		int[] t_step=Step(t_word);
+		return Cell(t_play.m_posX[t_word]+t_step[0]*t_steps,t_play.m_posY[t_word]+t_step[1]*t_steps);
+	}
+
+	/**
+	 * Counts the words of the open level already marked found.
+	 */
+	static int CountFound(){
+		c_Play t_play=bb_.g_gPlay;
+		int t_found=0;
+		// m_maxPalavras is the last word's index, so the bound is inclusive.
+		for(int t_word=0;t_word<=t_play.m_maxPalavras;t_word++){
+			if(t_play.m_encontrada[t_word]){
+				t_found++;
+			}
+		}
+		return t_found;
+	}
+
+	/**
+	 * Drags across word t_word, from its last cell when t_reverse, and waits for the tray.
+	 */
+	static void FindWord(int t_word,boolean t_reverse){
+		c_Play t_play=bb_.g_gPlay;
+		int t_before=CountFound();
 		// The last cell is length-1 steps from the first, so a four-letter horizontal word at 0,2
 		// ends at 3,2.
-		int t_n=t_play.m_pLen[t_word]-1;
-		float[] t_a=Cell(t_play.m_posX[t_word],t_play.m_posY[t_word]);
-		float[] t_b=Cell(t_play.m_posX[t_word]+t_dx*t_n,t_play.m_posY[t_word]+t_dy*t_n);
+		float[] t_a=WordCell(t_word,0);
+		float[] t_b=WordCell(t_word,t_play.m_pLen[t_word]-1);
 		if(t_reverse){
 			Drag(t_b[0],t_b[1],t_a[0],t_a[1]);
 		}else{
 			Drag(t_a[0],t_a[1],t_b[0],t_b[1]);
 		}
 		assertTrue(t_play.m_encontrada[t_word]);
-		// Waits up to 60 frames for m_acerto to pass this word's index, which holds only when
-		// words are found in index order.
-		for(int t_i=0;t_i<60 && t_play.m_acerto<=t_word;t_i++){
+		// Waits up to 60 frames for m_acerto to pass the number of words found before this drag;
+		// in index order that number is the word's index, but words may be found in any order.
+		for(int t_i=0;t_i<60 && t_play.m_acerto<=t_before;t_i++){
 			PlayGame.Frames(1);
 		}
 	}
@@ -86,6 +126,16 @@
 		}
 		PlayGame.Frames(45);
 		// Every word found must leave m_resta at 0.
+		assertEquals(0,bb_.g_gPlay.m_resta);
+	}
+
+	static void FinishLevelInReverse(){
+		// The last word first, so no word but the middle one of an odd count is found at its
+		// index's turn.
+		for(int t_word=bb_.g_gPlay.m_maxPalavras;t_word>=0;t_word--){
+			FindWord(t_word,false);
+		}
+		PlayGame.Frames(45);
 		assertEquals(0,bb_.g_gPlay.m_resta);
 	}
 
@@ -160,6 +210,44 @@
 		assertEquals(0,t_item.m_lock[2][0]);
 		assertTrue(SavedState().contains("'LOCK10':'001"));
 		assertTrue(SavedState().contains("'STAR10':'30"));
+		// The stars belong to difficulty 0 only.
+		assertEquals(0,t_item.m_star[1][1]);
+		assertEquals(0,t_item.m_star[1][2]);
+	}
+
+	@Test
+	public void harderDifficultiesPlayAndSaveTheirOwnStars(){
+		ToMenu();
+		c_itemCategoria t_item=bb_gameContext.g_lingua[1];
+		for(int t_difficulty=1;t_difficulty<=2;t_difficulty++){
+			PickDifficulty(t_difficulty);
+			TapLevel(1);
+			assertEquals(3,bb_gameContext.g_state);
+			c_Play t_play=bb_.g_gPlay;
+			// The grid is m_grade columns of m_grade pets 1..9 on every difficulty.
+			assertEquals(t_play.m_grade,t_play.m_letraGrade.length);
+			for(int[] t_column : t_play.m_letraGrade){
+				assertEquals(t_play.m_grade,t_column.length);
+				for(int t_pet : t_column){
+					assertTrue(t_pet>=1 && t_pet<=9);
+				}
+			}
+			FinishLevel();
+			assertColor(245,235,200,Pixel(60,250));
+			assertEquals(3,t_item.m_star[1][t_difficulty]);
+			assertEquals(0,t_item.m_lock[2][t_difficulty]);
+			// Saved keys end in the difficulty, as LOCK10 and STAR10 do for difficulty 0.
+			assertTrue(SavedState().contains("'LOCK1"+t_difficulty+"':'001"));
+			assertTrue(SavedState().contains("'STAR1"+t_difficulty+"':'30"));
+			// 310,560 returns to the grid and Back to the menu for the next difficulty.
+			Tap(310,560);
+			assertEquals(4,bb_gameContext.g_fluxoJogo);
+			Back();
+			assertEquals(0,bb_gameContext.g_fluxoJogo);
+		}
+		// Difficulty 0 was never played, so its level 1 has no stars and its level 2 stays locked.
+		assertEquals(0,t_item.m_star[1][0]);
+		assertEquals(1,t_item.m_lock[2][0]);
 	}
 
 	@Test
@@ -175,6 +263,8 @@
 		assertEquals(3,bb_gameContext.g_state);
 		assertTrue(Arrays.deepEquals(t_grid,t_play.m_letraGrade));
 		assertFalse(t_play.m_encontrada[0]);
+		// A replay clears every word, not only the first.
+		assertEquals(0,CountFound());
 		FinishLevel();
 		Tap(450,560);
 		assertEquals(3,bb_gameContext.g_state);
@@ -182,10 +272,30 @@
 		// Compared by reference: a new level must bring a new grid array.
 		assertFalse(t_grid==t_play.m_letraGrade);
 		assertFalse(t_play.m_encontrada[0]);
+		assertEquals(0,CountFound());
 		FinishLevel();
 		Tap(310,560);
 		assertEquals(9,bb_gameContext.g_state);
 		assertEquals(4,bb_gameContext.g_fluxoJogo);
+	}
+
+	@Test
+	public void wordsFoundOutOfIndexOrderStillFinishTheLevel(){
+		ToGrid(0);
+		TapLevel(1);
+		c_Play t_play=bb_.g_gPlay;
+		// With a single word the reverse order would be the index order.
+		assertTrue(t_play.m_maxPalavras>=1);
+		FinishLevelInReverse();
+		assertEquals(t_play.m_maxPalavras+1,CountFound());
+		assertTrue(t_play.m_acerto>t_play.m_maxPalavras);
+		// The end box and the saved result match those of the in-order play.
+		assertColor(245,235,200,Pixel(60,250));
+		c_itemCategoria t_item=bb_gameContext.g_lingua[1];
+		assertEquals(3,t_item.m_star[1][0]);
+		assertEquals(0,t_item.m_lock[2][0]);
+		assertTrue(SavedState().contains("'LOCK10':'001"));
+		assertTrue(SavedState().contains("'STAR10':'30"));
 	}
 
 	@Test
@@ -223,6 +333,33 @@
 	}
 
 	@Test
+	public void dragsThatStopShortOfAWordDoNotFindIt(){
+		ToGrid(0);
+		TapLevel(1);
+		c_Play t_play=bb_.g_gPlay;
+		int t_last=t_play.m_pLen[0]-1;
+		int t_left=t_play.m_resta;
+		// From the first cell to one short of the last.
+		float[] t_a=WordCell(0,0);
+		float[] t_b=WordCell(0,t_last-1);
+		Drag(t_a[0],t_a[1],t_b[0],t_b[1]);
+		assertFalse(t_play.m_encontrada[0]);
+		// From the last cell back to the second.
+		t_a=WordCell(0,1);
+		t_b=WordCell(0,t_last);
+		Drag(t_b[0],t_b[1],t_a[0],t_a[1]);
+		assertFalse(t_play.m_encontrada[0]);
+		// A drag that starts and ends on the same cell of the word.
+		Drag(t_a[0],t_a[1],t_a[0],t_a[1]);
+		assertFalse(t_play.m_encontrada[0]);
+		PlayGame.Frames(30);
+		assertEquals(t_left,t_play.m_resta);
+		// The whole word still counts after the misses.
+		FindWord(0,false);
+		assertTrue(t_play.m_encontrada[0]);
+	}
+
+	@Test
 	public void tutorialFindsTheWordsItselfThenReturnsToTheMenu(){
 		ToMenu();
 		Tap(320,665);
@@ -241,6 +378,28 @@
 	}
 
 	@Test
+	public void draggingAFoundWordAgainChangesNothing(){
+		ToGrid(0);
+		TapLevel(1);
+		c_Play t_play=bb_.g_gPlay;
+		FindWord(0,false);
+		PlayGame.Frames(30);
+		int t_left=t_play.m_resta;
+		int t_hits=t_play.m_acerto;
+		float[] t_a=WordCell(0,0);
+		float[] t_b=WordCell(0,t_play.m_pLen[0]-1);
+		Drag(t_b[0],t_b[1],t_a[0],t_a[1]);
+		PlayGame.Frames(60);
+		assertTrue(t_play.m_encontrada[0]);
+		assertEquals(t_left,t_play.m_resta);
+		assertEquals(t_hits,t_play.m_acerto);
+		// The level still ends only after every other word, and with full stars.
+		FinishLevelFrom(1);
+		assertEquals(0,t_play.m_resta);
+		assertEquals(3,bb_gameContext.g_lingua[1].m_star[1][0]);
+	}
+
+	@Test
 	public void resetAsksThenClearsTheDifficulty(){
 		ToMenu();
 		c_itemCategoria t_item=bb_gameContext.g_lingua[1];
@@ -287,6 +446,16 @@
 		assertEquals(9,bb_gameContext.g_state);
 		assertEquals(0,bb_gameContext.g_fluxoJogo);
 		assertFalse(bb_gameContext.g_autoDemo);
+		// A level opened on difficulty 2 steps back to that difficulty's grid, then to the menu.
+		PickDifficulty(2);
+		TapLevel(1);
+		assertEquals(3,bb_gameContext.g_state);
+		Back();
+		assertEquals(9,bb_gameContext.g_state);
+		assertEquals(4,bb_gameContext.g_fluxoJogo);
+		assertEquals(2,bb_gameContext.g_idDificult);
+		Back();
+		assertEquals(0,bb_gameContext.g_fluxoJogo);
 		Tap(320,305);
 		// Back from the level grid returns to g_fluxoJogo 0, and once more to g_state 2.
 		Back();
